The registry test tells you very little when the mod registers something unexpected. An extra or missing block or item only shows up as a count mismatch such as "expected 7 but was 8", so you have to work out by hand which name is new. The tile entity registry is not covered by any exactness check: a second tile entity, or one registered under an extra name, passes unnoticed. The test should pin down the exact set of registered names for blocks, items and tile entities. Any stray registration should then fail with the offending name in the message.

Right now the test looks up each expected name in `GameRegistry.blocks` and `GameRegistry.items` with `get` and checks identity with `assertSame`. It then guards against extras with `assertEquals(7, GameRegistry.blocks.size())` and `assertEquals(items.length + 1, GameRegistry.items.size())`. For tile entities it does only one thing: it checks that `GameRegistry.tileEntities.get("guardianStatue")` is `TileEntityGuardianStatue.class`. The header comment says the counts catch extra or duplicate registrations. That is true for blocks and items, but the tile entity registry has no count or exactness check at all.

The weakness is in how failures read. Suppose the mod gains a new block registered as, say, "runicAltar" and nobody updates the test. The per-name lookups all still pass, and the only failure is the count: expected:<7> but was:<8>. The message says nothing about which name is new. The item side behaves the same way with `items.length + 1`, which is 7. For tile entities, an extra registration next to "guardianStatue" passes silently today, because nothing looks past that one key.

I want the test to compare the whole set of registered names against the set it expects. The registries are looked up by string keys, and judging by the `get` and `size` calls they are probably plain maps. If so, `keySet()` is there to read. I copy both the expected names and the actual keys into a `TreeSet<String>`. A `TreeSet` compares by set equality regardless of the other side's implementation, and it prints its contents in sorted order. A failure then shows two readable, aligned lists rather than a bare count. With a stray "runicAltar" block, the new check fails with "block names expected:<[ancientBookshelf, bricks, invisWall, keystone, runicLamp, runicPillar, spikeTrap]> but was:<[ancientBookshelf, bricks, invisWall, keystone, runicAltar, runicLamp, runicPillar, spikeTrap]>". The current lines give only expected:<7> but was:<8>.

I thought about replacing the size assertions with the set comparisons, since exact key sets together with the per-name lookups already imply the counts. I keep the size checks anyway. They cost nothing, and their comments document intent ("bricks plus the six plain blocks"). The rule for this test is to sharpen checks, never drop them. I place each set comparison just before the matching size check. The more informative failure then fires first, and the count stays as a second line of defence.

The expected names should come from data the test already holds, not from new literals typed out a second time. For blocks, `plainNames` already lists the six plain names, so the expected set is `Arrays.asList(plainNames)` plus "bricks". For items, the first column of the `items` table holds the six names. I gather those in a short loop and add "chestTest", which the test already treats as the one registered item outside the table. If someone later adds a row to the table or a name to `plainNames`, the expected set follows automatically, and only the literal block count of 7 needs updating, as it does today.

For tile entities the expected set is just "guardianStatue". I also add `assertEquals(1, GameRegistry.tileEntities.size())`, so this registry has the same pair of checks as the other two. This is a real extension of coverage, not only a better message: a tile entity registered under a second name, or a different tile entity class, now fails. The header comment currently says only that the guardian statue's tile entity is registered. It needs to say that it is the only one, and that the registered names are compared as exact sets.

On edge cases: if a registry key were ever null, copying it into a `TreeSet` would throw rather than fail an assertion. A null key would be a registration bug anyway, so I accept an error there. The `TreeSet<String>` copy assumes the keys are strings. The `get("bricks")` and `get(item[0])` lookups with strings make that probable, though the declared map type still has to be checked if compilation complains. A name registered twice in a map still leaves one key, so neither the set nor the count catches an overwrite. The set check does not weaken anything the count already caught.

New imports are needed for `java.util.Arrays` and `java.util.TreeSet`. I put them in their own group just after the static JUnit imports, ahead of the mod and game imports, matching the grouping the file already uses. The `assertEquals(String, Object, Object)` overload comes with the existing static import of `assertEquals`, so each new comparison can carry a short label: "block names", "item names" or "tile entity names". The label shows which registry failed.

What the test should now pin down: the block registry holds exactly bricks and the six plain names, the item registry holds exactly the six table names plus chestTest, and the tile entity registry holds exactly guardianStatue. The existing identity, class, tab and icon checks stay exactly as they are, and every count stays in place.

@@ -1,14 +1,19 @@
 /*
  * Loads the mod and checks the registries it fills. The test checks each block's registered name
  * and item class, each item's name, class and creative tab, and the total counts. The counts catch
- * extra or duplicate registrations. It also checks that the key is the tab's icon and that the
- * guardian statue's tile entity is registered.
+ * extra or duplicate registrations, and the registered names of blocks, items and tile entities
+ * are compared as exact sets so that a stray registration fails with its name in the message. It
+ * also checks that the key is the tab's icon and that the guardian statue's tile entity is the
+ * only tile entity registered.
  */
 package zentelor.runicdungeons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -50,6 +55,11 @@
         }
         assertSame(BlockRunicBase.class, RunicBlocks.spikeTrap.getClass());
         assertSame(BlockInvisWall.class, RunicBlocks.invisWall.getClass());
+        // The registered names must be exactly bricks and the six plain names; a stray or renamed
+        // registration fails here with the sorted names of both sides in the message.
+        TreeSet<String> blockNames = new TreeSet<String>(Arrays.asList(plainNames));
+        blockNames.add("bricks");
+        assertEquals("block names", blockNames, new TreeSet<String>(GameRegistry.blocks.keySet()));
         // Bricks plus the six plain blocks; a seventh plain entry or a double registration would
         // change this.
         assertEquals(7, GameRegistry.blocks.size());
@@ -74,11 +84,21 @@
         assertSame(ItemChestTest.class, RunicItems.chestTest.getClass());
         // chestTest is registered, but no tab holds it, so it is left out of the table above.
         assertNull(RunicItems.chestTest.func_77640_w());
+        // The registered names must be exactly the table's names plus chestTest.
+        TreeSet<String> itemNames = new TreeSet<String>();
+        for (Object[] item : items) {
+            itemNames.add((String) item[0]);
+        }
+        itemNames.add("chestTest");
+        assertEquals("item names", itemNames, new TreeSet<String>(GameRegistry.items.keySet()));
         // The six table items plus chestTest.
         assertEquals(items.length + 1, GameRegistry.items.size());
         // The tab's icon item is the key itself.
         assertSame(RunicItems.key, RunicDungeons.tab.func_78016_d());
 
         assertSame(TileEntityGuardianStatue.class, GameRegistry.tileEntities.get("guardianStatue"));
+        // The guardian statue is the only tile entity the mod registers.
+        assertEquals("tile entity names", new TreeSet<String>(Arrays.asList("guardianStatue")), new TreeSet<String>(GameRegistry.tileEntities.keySet()));
+        assertEquals(1, GameRegistry.tileEntities.size());
     }
 }
